HtmlOutputText has no way to say what should appear when its value is missing. A null or zero-length value leaves a blank spot, and page authors have to work around it in every value expression. Let them set an `emptyText` attribute on the component, documented with the other attributes. When it is set and the value is null or an empty string, the component should report that text as its value and should not offer its converter for it. Real values such as 0 or false count as present. Components without `emptyText` must behave exactly as today.

The component describes its attributes twice, once in the table of the class comment and once in the ATTRIBUTE enum. Between `dir` and `escape` neither has anything about a missing value. The class also has no `getValue` of its own next to `getRendersChildren`, so a caller asking for the value gets whatever the base class holds or evaluates, including null and a zero-length string. A blank place on the page is the natural result, and the only remedy is a conditional in each value expression.

The text needs a name that page authors can use, so `emptyText` becomes a constant of ATTRIBUTE. Declared without arguments, it gets String as its type through the existing constructor, which is right for a piece of text. The comment on that constructor lists the constants that use it as dir, title and value, so that list has to gain the new one. I put the constant in its alphabetical place; the existing constants keep their order relative to each other, although the ordinals after `dir` move by one. I don't expect anything to depend on ordinals, but that is worth a quick search.

Next is where the text lives. A private field would have to be saved and restored with the view, which changes the shape of the component's saved state. The generic attribute map already takes arbitrary keys and the framework saves it, so I store the text there. I deliberately add no `getEmptyText` and `setEmptyText` pair. The JSF attribute map forwards a key that matches a bean property to its accessors, so accessors that went back to the map under the same key would call themselves. Without them, `getAttributes().put("emptyText", "n/a")` is a plain store, and the standard attribute tag works without a change to any tag class.

The substitution could also sit in the renderer, but then each consumer of the value would need its own copy of the rule. Overriding `getValue` keeps it in the component. The renderer probably reads the value either through `getValue` or through the attribute map, and the map reaches the same getter because `value` is a bean property. Which of the two it uses still has to be checked, but both end in the override.

The converter is the less obvious part. A converter is chosen for the type of the real value, say a date or an amount. Once `getValue` hands out a String in its place, a custom converter that casts its argument could fail with a ClassCastException on a page that merely shows a blank today. So `getConverter` returns null as long as the text stands in for the value, and the configured converter otherwise. The configured converter itself is not touched, and it comes back as soon as the value is present.

The order of checks in `getConverter` matters. If it asked for the value first, every call would evaluate the value expression, even on components that never use the feature, and possibly at a moment when a row variable is not yet available. It therefore looks up `emptyText` first and goes straight to the inherited converter when there is none. In `getValue` the order is reversed: the value is needed anyway, and a present value is returned without consulting the attribute map.

What counts as empty is kept narrow: null, or a String of length zero. A single space is a value, and so are 0 and Boolean.FALSE. A value that a converter would turn into an empty string is also treated as present, because the component judges the value and not its formatted form. Both overrides share one small helper, so they can't disagree about this.

Take a component with `emptyText` set to "n/a" and a null value. Today `getValue` gives null and `getConverter` gives whatever converter was set; afterwards they give "n/a" and null. With the value 0 and the same attribute, `getValue` gives 0 and the configured converter is returned, both before and after. With a null value and no `emptyText`, the result is null in both cases, and an empty string likewise stays an empty string rather than becoming null.

Existing callers are safe because nothing sets the new key today. UIComponentELTag, for instance, creates an HtmlOutputText for verbatim content and turns escaping off; it sets no such attribute, so its content passes through unchanged. Application code that does set `emptyText` must know that `getValue` then reports the replacement. `getLocalValue` is not overridden and still gives the locally set value.

A test should pin down null and the zero-length string with the attribute set, then 0, false and a single space as present values. It should check that the converter is withheld in the first group and returned in the second, and that it comes back after `setValue` supplies a real value. One more case should leave `emptyText` unset, bind the value to an expression that throws, and call `getConverter`, to prove that the value isn't evaluated there.

@@ -20,6 +20,7 @@
  * <table><tr><th align="left">Attribute</th><th align="left">Type</th><th>Description</th></tr>
  * <tr><td>converter</td><td>{@link ValueExpression}</td><td>A Converter or the value binding expression pointing to one, that performs data type conversion to/from the String representation required for this component</td></tr>
  * <tr><td>dir</td><td>{@link String}</td><td>Direction indication for text that does not inherit directionality. Valid values are "LTR" (left-to-right) and "RTL" (right-to-left).</td></tr>
+ * <tr><td>emptyText</td><td>{@link String}</td><td>Text reported as the value while the value itself is {@code null} or an empty string. It is not passed to the converter. Set it through {@link #getAttributes()}.</td></tr>
  * <tr><td>escape</td><td>{@link Boolean} (default)</td><td>If set to {@code true}, the output will occur nonliterally (will be escaped according to the generated markup language).</td></tr>
  * <tr><td>lang</td><td>{@link String}</td><td>Specification of a code defining the language used in the element's contents</td></tr>
  * <tr><td>style</td><td>{@link String}</td><td>CSS style(s) to be applied when this component is rendered</td></tr>
@@ -42,6 +43,8 @@
         converter(ValueExpression.class),
         /** Direction indication for text that does not inherit directionality. Valid values are "LTR" (left-to-right) and "RTL" (right-to-left). */
         dir,
+        /** Text reported as the value while the value itself is {@code null} or an empty string. */
+        emptyText,
         /** If set to {@code true}, the output will occur nonliterally (will be escaped according to the generated markup language). */
         escape(boolean.class),
         /** Specification of a code defining the language used in the element's contents. */
@@ -68,7 +71,8 @@
         private final Class type;
 
         /**
-         * Constants declared without arguments (dir, title, value) get String as their type.
+         * Constants declared without arguments (dir, emptyText, title, value) get String as their
+         * type.
          */
         private ATTRIBUTE() {
             // name() is the Java identifier of the constant, e.g. "value" for value.
@@ -173,6 +177,22 @@
     }
 
     /**
+     * Returns the converter of this component, or {@code null} while the <code>emptyText</code> attribute stands in for an empty value.
+     * 
+     * @see #ATTRIBUTE#converter
+     * @see #ATTRIBUTE#emptyText
+     */
+    @Override
+    public Converter getConverter() {
+        // Checked first, so that the value is not evaluated for components without this attribute.
+        if (getAttributes().get(ATTRIBUTE.emptyText.getName()) == null) {
+            return super.getConverter();
+        }
+        // The converter is meant for the type of the real value and may not accept the text.
+        return isEmptyValue(super.getValue()) ? null : super.getConverter();
+    }
+
+    /**
      * Returns a mutable {@link Map} of the facets associated with this {@link HtmlOutputText}.
      */
     @Override
@@ -220,6 +240,33 @@
     @Override
     public boolean getRendersChildren() {
         return super.getRendersChildren();
+    }
+
+    /**
+     * Returns the current value of this component. If the value is {@code null} or an empty string and the <code>emptyText</code>
+     * attribute is set, that text is returned instead.
+     * 
+     * @see #ATTRIBUTE#value
+     * @see #ATTRIBUTE#emptyText
+     */
+    @Override
+    public Object getValue() {
+        Object current = super.getValue();
+        if (!isEmptyValue(current)) {
+            return current;
+        }
+        // There is no bean property of this name, so the text is kept and saved as a plain
+        // attribute.
+        Object emptyText = getAttributes().get(ATTRIBUTE.emptyText.getName());
+        return emptyText == null ? current : emptyText;
+    }
+
+    /**
+     * Whether the given value leaves nothing to show. Only {@code null} and strings of length zero do; 0, {@code false} and blanks
+     * are values.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
     }
 
     /**
